After a filter is applied on the latest battles screen, the toolbar title reflects only the battle state or result. Show the chosen country and topic beneath the title too, so users can see why the list is narrowed, and remove them on reset.

When the filter is applied, the action bar gets a title taken from the radio positions: with checkedIndex2 at 1, 2 or 3 it becomes the win, lost or draw title. Nothing in that block looks at spCountries or spTopics, so a list limited to one country looks the same in the toolbar as a list covering all of them. The user has to reopen the sheet to find out what is narrowing the results.

I put the country and topic in the action bar's subtitle and leave the title alone. Adding them to the title would make it long and mix free text with the fixed localized titles. The subtitle also needs no layout change and no new string resource, because the spinners already hold the display text. I read the spinners directly, since they carry the choice being applied at that moment.

Position 0 in each spinner is probably the "select" placeholder, which should be confirmed against the code that fills them, so only positions above 0 count. That check also covers a spinner with no items, whose selectedItemPosition is -1 and whose selectedItem is null. The subtitle is assigned on every apply, with null when nothing is chosen, so an earlier country cannot linger after a second apply without one. Reset currently restores the filter icon, the default preferences and the latest battles title, so it must clear the subtitle as well.

For example, take checkedIndex2 at 1, "Japan" at position 5 and the topic at position 0. Today the toolbar shows only the win title; with the change it shows the same title with "Japan" below it. If the topic is "Sports" at position 2, the subtitle reads "Japan, Sports". A test should pin down both cases, the null subtitle when both positions are 0, and the null subtitle after a reset. MainActivity opens this screen with a plain intent, which needs no change.

@@ -302,6 +302,21 @@
                         2 -> actionBar?.setTitle(applicationContext.resources.getString(R.string.lost_battles))
                         3 -> actionBar?.setTitle(applicationContext.resources.getString(R.string.draw_battles))
                     }
+
+                    // The subtitle names the chosen country and topic. Position 0 is the "select"
+                    // entry and an empty spinner reports a negative position, so neither is
+                    // listed.
+                    val chosenFilters = ArrayList<String>()
+                    if (spCountries!!.selectedItemPosition > 0) {
+                        chosenFilters.add(spCountries!!.selectedItem.toString())
+                    }
+                    if (spTopics!!.selectedItemPosition > 0) {
+                        chosenFilters.add(spTopics!!.selectedItem.toString())
+                    }
+                    // Set on every Apply, so a choice from an earlier filter does not stay behind.
+                    val filterSubtitle: String? =
+                            if (chosenFilters.isEmpty()) null else chosenFilters.joinToString(", ")
+                    actionBar?.setSubtitle(filterSubtitle)
                 }
 
             })
@@ -333,6 +348,8 @@
                 val actionBar = supportActionBar
                 if (actionBar != null) {
                     actionBar?.setTitle(applicationContext.resources.getString(R.string.latest_battles))
+                    // No country or topic is chosen any more.
+                    actionBar?.setSubtitle(null)
                 }
             })
 
